Every notification and every write does redundant work on the data path. The hex path copies each packet although the copy is never kept, and each write looks the device up twice. A measurement streams many packets, so these per-packet costs should go, with no change in behaviour.

On every notification, received first clones the value array and then either hex-encodes the clone for the OnBleDataListener or posts it inside a NotifyDataEvent. The clone protects data handed on from later changes to the characteristic's value array. That only matters when something keeps the array, and the bus event does. The listener path does not: HexUtil.encodeHexStr reads the bytes and returns a new String before received returns, so nothing there can be changed afterwards. The measuring screen sets a listener, so in the usual case every packet pays for an array that is built and dropped at once. On the outgoing side, connectedLink calls isConnected, which does links.get on the address, and then calls links.get again for the result. That is two hash lookups per write and per registerNotify or bindChannel.

For received, I will move the copy into the bus branch instead of dropping it. A NotifyDataEvent may be handled after posting, so it still needs its own array. The listener gets the hex string of the original value. For example, with a listener set, the bytes 0x1A 0xFF give "1aff" before and after, but no two-byte copy is made. With no listener, the event still carries a fresh copy of those two bytes. For connectedLink, one lookup feeds both the connected check and the returned Link. I could reuse isConnected, but that would hide the Link I need, so I repeat its null-safe lookup inline.

The single lookup also makes the result consistent. If connect replaced the Link between the two old lookups, the old code could return a new Link that is not yet connected. Now the returned Link is the one that passed the check. Callers still get null for a null device, an unknown address or an unconnected Link, as today. The link == null and value == null guards in received stay in front, so stale callbacks are still ignored.

A test should pin down three things. The listener receives the same lower-case hex as before. Without a listener, the posted NotifyDataEvent holds an array distinct from the characteristic's value. write still does nothing before ConnectEvent(true).

@@ -169,7 +169,10 @@
     }
 
     private Link connectedLink(BluetoothLeDevice device) {
-        return isConnected(device) ? links.get(device.getAddress()) : null;
+        // One lookup serves both the check and the result, so the returned Link is the one that
+        // was found connected.
+        Link link = device == null ? null : links.get(device.getAddress());
+        return link != null && link.connected ? link : null;
     }
 
     /**
@@ -191,17 +194,17 @@
         if (link == null || value == null) {
             return;
         }
-        // Copied so later changes to the characteristic's value array cannot alter data already
-        // handed on.
-        byte[] data = value.clone();
         // Read once into a local, so a listener cleared on another thread between the check and
         // the call is not used as null.
         OnBleDataListener listener = onBleDataListener;
         if (listener != null) {
+            // The hex string is built from the bytes before this returns, so no copy is needed.
             // For example, the bytes 0x1A 0xFF become "1aff".
-            listener.onBleData(HexUtil.encodeHexStr(data));
+            listener.onBleData(HexUtil.encodeHexStr(value));
         } else {
-            BusManager.getBus().post(new NotifyDataEvent(data, link.device));
+            // Copied so later changes to the characteristic's value array cannot alter data
+            // already handed on; the event may be handled after it is posted.
+            BusManager.getBus().post(new NotifyDataEvent(value.clone(), link.device));
         }
     }
 
